The overlap rule behind every contact in the levels is only half pinned down. The rectangle test checks that touching the right edge and the top edge counts as overlap. Several cases are never checked:
- the left and bottom edges
- rectangles that meet only at a corner
- one rectangle wholly inside or around the other
- two bars that cross with no corner of either inside the other
- whether swapping the two rectangles changes the answer

A one-sided or corner-based bug in rectsOverlap would pass today. The wanted outcome is coverage that fixes the inclusive-edge rule on all four sides and in every arrangement, whichever rectangle comes first.

The rectangle test passes four pairs of rectangles to GameWorld.rectsOverlap. Each is given as x, bottom y, width and height. The first is always (0, 20, 10, 10), which spans x 0 to 10 and y 10 to 20. The second sits at x 10 and at x 11 to probe the right edge, and has its bottom at 10 and at 4 to probe the top edge. From this the test fixes two facts. Touching edges count as overlap, and y is anchored at the bottom. Nothing else about the rule is checked.

That leaves real gaps. A rectsOverlap that compares bounds inclusively on the right and top but strictly on the left and bottom would pass all four asserts. So would one written as "some corner of b lies inside a". That style catches most game collisions and fails in two cases: when the second rectangle encloses the first, and when two bars cross like a plus sign. It would also pass an implementation that is inclusive or exclusive depending on which rectangle is passed first. Contacts between the player and enemies, traps or pickups probably go through this function with the arguments in whatever order the caller finds handy. An asymmetry would therefore show up as a hit that happens from one side and not the other.

I want the tests to say the rule outright: closed intervals on both axes, in any arrangement, in either order.

The simplest tool for the order question is a small assertion helper. It takes the expected answer and the two rectangles as four-element int arrays. It calls rectsOverlap once as given and once with the rectangles swapped, and asserts the same expected value both times. assertEquals is already imported, and comparing two booleans through it is unambiguous. The helper uses only rectsOverlap in the same eight-int form the file already calls. Arrays keep each call site short and readable. A fixed reference rectangle, BOX = {0, 20, 10, 10}, sits beside START_Y, so every case reads as "this second rectangle against BOX".

I considered writing every case twice by hand with explicit argument orders. That doubles the assert count, and a later case could easily get only one order. Routing everything through the helper makes the symmetry check impossible to forget.

The existing four checks stay, with the same rectangles and the same expected answers, and now go through the helper. Each one is strictly stronger than before. For example, (10, 20, 5, 5) must overlap BOX as the first argument and as the second. The test keeps its name and its comments, which only change to refer to BOX. No check is dropped or loosened.

The left and bottom edges mirror the two that are already covered. A second rectangle at x −5, 5 wide, spans −5 to 0 and touches BOX's left edge at 0, so it must overlap. At x −6 it spans −6 to −1 and misses by one pixel. For the bottom edge, a rectangle 5 tall with its bottom at 25 spans y 20 to 25 and meets BOX's bottom at 20. With its bottom at 26 it starts at 21 and misses. Under a strictly-compared left or bottom edge, the −5 and 25 cases would come out false. The test would then fail, which is the point.

Corners get their own test. Touching at a single point is the case where "inclusive on both axes" and "inclusive on each edge" can differ, depending on how the comparisons are combined. I take one rectangle per corner:
- (10, 25) spans x 10 to 15 and y 20 to 25 and meets only the bottom right point (10, 20).
- (−5, 10) meets only the top left (0, 10).
- (10, 10) meets the top right (10, 10).
- (−5, 25) meets the bottom left (0, 20).

All four must overlap. One pixel further out on either axis must miss. (11, 25), (10, 26), (−6, 10) and (−5, 9) cover both axes at two opposite corners. For instance, (−5, 9) spans y 4 to 9, which ends one pixel short of BOX's top at 10.

Containment and crossing are the cases that catch a corner-based implementation. (2, 18, 3, 3) spans x 2 to 5 and y 15 to 18, wholly inside BOX. (−10, 30, 30, 30) spans x −10 to 20 and y 0 to 30, wholly around it. Both must overlap, and the helper checks each in both orders. That covers "inside" and "around" from each side. A tall bar (3, 25, 4, 20) spans x 3 to 7 and y 5 to 25. A flat bar (−5, 17, 20, 4) spans x −5 to 15 and y 13 to 17. Each crosses BOX with no corner of either rectangle inside the other, so a corner test would call them apart, while the interval rule says they overlap.

To show the axes are tested independently, I add a bar in the same column that lies wholly above BOX: (3, 9, 4, 19), spanning y −10 to 9. It shares BOX's x range entirely but misses on y, so it must not overlap.

Here are two of the cases worked through under the current assertions and the new ones. For (−5, 20, 5, 5) today nothing is asserted, so any answer passes. From now on both orders must give true, because the x intervals [−5, 0] and [0, 10] share the point 0 and the y intervals [15, 20] and [10, 20] share [15, 20]. For (11, 20, 5, 5), today the test asserts false with BOX first. From now on it also asserts false with BOX second: [11, 16] and [0, 10] are disjoint whichever way they are compared.

The numbers in the comments follow from the bottom-anchored reading the existing comment already states. A rectangle with bottom y and height h spans y − h to y. I keep that reading throughout and say it once on BOX, so each comment only needs the spans.

Nothing outside the overlap tests changes. The level walks, the gate and trap checks, the wall jump and the level-clear test keep their bodies. The header comment and the class javadoc gain a clause so they still describe what the file checks, now that the overlap coverage is wider than "edges".

The helper and BOX are package-level statics in a test class, alongside START_Y and drawnAtTheMiddle. They follow the same naming and placement style, so nothing else in the test suite depends on or conflicts with them.

@@ -2,7 +2,8 @@
  * Checks the stage maps through GameWorld's queries and whole games. Every level has floor under
  * its start and its end. Blocking differs per level, with the river on level 1, and gates and
  * traps work on level 0. Wall jumps work on level 4, and clearing a level loads the next one. Also
- * checks how rectsOverlap treats edges.
+ * checks how rectsOverlap treats edges and corners on all four sides, rectangles that hold or
+ * cross each other, and that the order of its two rectangles does not matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,12 +12,21 @@
 
 import org.junit.Test;
 
-/** The stage maps and the rules they rest on; jobs 10 (wall jump) and 15 (level clear). */
+/**
+ * The stage maps and the rules they rest on, the overlap rule among them; jobs 10 (wall jump) and
+ * 15 (level clear).
+ */
 public class LevelTest extends OneMidletTest {
     /**
      * Start heights for levels 0 to 4; level 4 starts low at 1032.
      */
     static final int[] START_Y = {504, 192, 192, 192, 1032};
+
+    /**
+     * The rectangle the overlap tests measure against, as x, bottom y, width and height: it spans
+     * x 0 to 10 and y 10 to 20.
+     */
+    static final int[] BOX = {0, 20, 10, 10};
 
     @Test
     public void everyLevelHasAFloorUnderItsStartAndItsEnd() {
@@ -135,6 +145,15 @@
         assertEquals(192, world.player.posY);
     }
 
+    /**
+     * Asserts what rectsOverlap gives for rectangles a and b, each as x, bottom y, width and
+     * height, and that it gives the same with the two swapped, since the order must not matter.
+     */
+    static void assertOverlap(boolean expected, int[] a, int[] b) {
+        assertEquals(expected, GameWorld.rectsOverlap(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]));
+        assertEquals(expected, GameWorld.rectsOverlap(b[0], b[1], b[2], b[3], a[0], a[1], a[2], a[3]));
+    }
+
     /** Whether anything but black is on the screen where the loading text goes. */
     static boolean drawnAtTheMiddle() {
         // Scans a 56 × 22 box from (60, 100); any non-black pixel counts.
@@ -150,14 +169,55 @@
 
     @Test
     public void rectanglesOverlapOnTouchingEdgesWithBottomAnchoredY() {
-        // Rectangles are x, y, width and height, with y at the bottom: the first spans x 0 to 10
-        // and y 10 to 20, so a second at x 10 touches its right edge and overlaps, while x 11 does
-        // not.
-        assertTrue(GameWorld.rectsOverlap(0, 20, 10, 10, 10, 20, 5, 5));
-        assertFalse(GameWorld.rectsOverlap(0, 20, 10, 10, 11, 20, 5, 5));
+        // Rectangles are x, y, width and height, with y at the bottom: BOX spans x 0 to 10 and y
+        // 10 to 20, so a second at x 10 touches its right edge and overlaps, while x 11 does not.
+        assertOverlap(true, BOX, new int[] {10, 20, 5, 5});
+        assertOverlap(false, BOX, new int[] {11, 20, 5, 5});
         // A second rectangle with its bottom at 10 spans 5 to 10 and touches the top edge, so it
         // overlaps; with its bottom at 4 it spans −1 to 4 and does not.
-        assertTrue(GameWorld.rectsOverlap(0, 20, 10, 10, 0, 10, 5, 5));
-        assertFalse(GameWorld.rectsOverlap(0, 20, 10, 10, 0, 4, 5, 5));
+        assertOverlap(true, BOX, new int[] {0, 10, 5, 5});
+        assertOverlap(false, BOX, new int[] {0, 4, 5, 5});
+    }
+
+    @Test
+    public void rectanglesOverlapOnTheLeftAndBottomEdgesToo() {
+        // A second rectangle at x −5, 5 wide, spans −5 to 0 and touches the left edge; at x −6 it
+        // ends at −1 and misses by one pixel.
+        assertOverlap(true, BOX, new int[] {-5, 20, 5, 5});
+        assertOverlap(false, BOX, new int[] {-6, 20, 5, 5});
+        // With its bottom at 25 a second rectangle spans y 20 to 25 and touches the bottom edge;
+        // with its bottom at 26 it starts at 21 and misses.
+        assertOverlap(true, BOX, new int[] {0, 25, 5, 5});
+        assertOverlap(false, BOX, new int[] {0, 26, 5, 5});
+    }
+
+    @Test
+    public void rectanglesTouchingOnlyAtACornerOverlap() {
+        // (10, 25) spans x 10 to 15 and y 20 to 25, meeting only the bottom right point (10, 20);
+        // (−5, 10) meets only the top left (0, 10), (10, 10) the top right (10, 10) and (−5, 25)
+        // the bottom left (0, 20).
+        assertOverlap(true, BOX, new int[] {10, 25, 5, 5});
+        assertOverlap(true, BOX, new int[] {-5, 10, 5, 5});
+        assertOverlap(true, BOX, new int[] {10, 10, 5, 5});
+        assertOverlap(true, BOX, new int[] {-5, 25, 5, 5});
+        // One pixel further out on either axis the corner is missed.
+        assertOverlap(false, BOX, new int[] {11, 25, 5, 5});
+        assertOverlap(false, BOX, new int[] {10, 26, 5, 5});
+        assertOverlap(false, BOX, new int[] {-6, 10, 5, 5});
+        assertOverlap(false, BOX, new int[] {-5, 9, 5, 5});
+    }
+
+    @Test
+    public void rectanglesOverlapWhenOneHoldsOrCrossesTheOther() {
+        // (2, 18, 3, 3) spans x 2 to 5 and y 15 to 18, wholly inside BOX, and (−10, 30, 30, 30)
+        // spans x −10 to 20 and y 0 to 30, wholly around it.
+        assertOverlap(true, BOX, new int[] {2, 18, 3, 3});
+        assertOverlap(true, BOX, new int[] {-10, 30, 30, 30});
+        // A tall thin bar at x 3 to 7, y 5 to 25, crosses BOX with no corner of either inside the
+        // other, and so does a flat wide one at x −5 to 15, y 13 to 17.
+        assertOverlap(true, BOX, new int[] {3, 25, 4, 20});
+        assertOverlap(true, BOX, new int[] {-5, 17, 20, 4});
+        // A bar in the same column but wholly above BOX, at y −10 to 9, misses.
+        assertOverlap(false, BOX, new int[] {3, 9, 4, 19});
     }
 }
